In the trading record list, a record whose trade date is missing or shorter than a full date and time makes row drawing throw, so one odd record can take down the whole screen. Such rows should still appear, showing whatever date they have. Full timestamps must look as they do today.

When a row is bound, getView takes item.getTradeDate() and calls substring(0, 16) on it without looking at it first. That works for a "yyyy-MM-dd HH:mm:ss" string, where the first 16 characters run up to the minutes. It rests entirely on the data having that shape. The comment above the call already admits that a shorter or null date throws. The exception comes out of getView while the list is drawing, so the damage is not limited to the one row: the user loses the good records too.

With "2016-03-08 14:25:10" the present line gives "2016-03-08 14:25", and the new code gives the same. With a date-only value such as "2016-03-08", which is 10 characters long, the present line throws StringIndexOutOfBoundsException, while the new code shows "2016-03-08". A null date is a NullPointerException now and becomes an empty text.

I put the rule in a small private method of RecordAdapter, toMinutes, and let getView pass its result to dateView. Catching the exception around the call would hide the rule and would still need a fallback text. Parsing the date and formatting it again would demand an exact pattern, which is the same assumption that fails here, and could alter how good dates look. Skipping setText for a bad date is also wrong: rows are recycled through the view tag, so the view would keep the date of an earlier record. Returning an empty string for null means the text is always overwritten.

The boundary is 16 characters: a string of exactly that length, such as "2016-03-08 14:25", is already cut to the minutes and comes back whole, as it does now. A test should pin down lengths 10, 16 and 19 as well as null, and should bind a recycled row to a record without a date to check that the old date disappears. The comment about throwing stops being true, so it has to change along with the call.

@@ -132,6 +132,21 @@
 			super(context);
 		}
 
+		/**
+		 * Cuts a "yyyy-MM-dd HH:mm:ss" date to its first 16 characters, the part up to the minutes.
+		 * A shorter date is returned whole and a missing one as an empty text, so that a single
+		 * odd record does not stop the list from drawing.
+		 */
+		private String toMinutes(String tradeDate) {
+			if (tradeDate == null) {
+				return "";
+			}
+			if (tradeDate.length() <= 16) {
+				return tradeDate;
+			}
+			return tradeDate.substring(0, 16);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when
@@ -148,9 +163,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			TradeEntity item = (TradeEntity) list.get(position);
-			// Shows the first 16 characters of tradeDate, which for a "yyyy-MM-dd HH:mm:ss" string
-			// is the part up to the minutes. A shorter or null date throws here.
-			holder.dateView.setText(item.getTradeDate().substring(0, 16));
+			// Always set, even to an empty text, so a recycled row never keeps an older date.
+			holder.dateView.setText(toMinutes(item.getTradeDate()));
 			// Only amtSign "PLUS" gets a "+" in green; any other sign, null included, gets a "-"
 			// in grey. An empty price is shown as 0.
 			if ("PLUS".equals(item.getAmtSign())) {
